The shared listener for the book and bookmark screens picks its behaviour from a bare integer mode and only finds out whether the fragment it holds fits that mode when a callback casts it. A mismatched pairing, such as a bookmark mode with a book fragment or load-more registered on a bookmark listener, surfaces later as an unexplained ClassCastException in the middle of a click or scroll. Mismatches should fail when the listener is built, or when a book-only role is used in bookmark mode, with a message that names the mode and role. The modes should be readable constants. Opening items must behave exactly as today.

Right now the class stores `mode` and `fragment` without looking at either. Each callback casts `this.fragment`. `onItemClick` casts to `FragmentBook` when the mode is 0 and to `FragmentBookmark` for any other value. `onLoadMore` and `onRefresh` always cast to `FragmentBook`. The class comment and the field comment both describe this contract, and the field comment admits the consequence: a wrong pairing "follows" with a ClassCastException. That exception is raised inside an adapter or SwipeRefreshLayout callback, so its stack trace points at this listener and not at the code that built it wrongly.

The pairing can be checked from the two constructor arguments alone, so I want the constructor to do it. With mode 0 it requires a `FragmentBook`, and with any other mode it requires a `FragmentBookmark`. A failure throws an IllegalArgumentException that gives the mode and the class actually passed. I keep the rule "anything other than 0 is bookmark" exactly as the header states it. The book screen builds with 0 and the bookmark screen builds with 1, so both keep working, and a hypothetical mode 2 with a bookmark fragment is still accepted and treated as a bookmark.

To make the two values readable I add `MODE_BOOK = 0` and `MODE_BOOKMARK = 1` as public constants. The existing callers still pass literals, and those literals still mean what they meant. `mode` and `fragment` keep their names and stay public final, since other code may read them.

Validating in the constructor does not cover load-more and refresh. A correctly paired bookmark listener passes construction, and if someone later registers it for load-more, the cast to `FragmentBook` would still blow up. Those two callbacks now get their fragment through a small `requireBookFragment(role)` helper. When the mode is not `MODE_BOOK`, it throws an IllegalStateException whose message names the role ("load more" or "refresh") and the mode. Otherwise it returns the cast fragment, and after the constructor check that cast cannot fail.

I also considered silently ignoring load-more and refresh in bookmark mode. That would hide a wiring mistake and leave a spinner that never stops, so failing loudly is better.

While I am restructuring, the `switch` in `onItemClick` with its single `case 0` and a `default` becomes an if/else on `MODE_BOOK`. Each branch goes into its own private method, `openFromBook` and `openFromBookmark`. The interstitial call and `onItemOpened`, which both branches repeat, move into `afterItemOpened`, which still calls `getActivity()` and casts to `MainActivity` exactly as before. Inside the bookmark branch I keep the logic as it is: `showBookDetail()` is still compared with "true" twice, `verifyPermissions()` is still only consulted when the setting is not "true", and the extras, `startActivity`, `savePostId`, `setParent("bookmark")` and the ad and opened calls keep their order. The `Intent` local moves into the bookmark method, because that is the only place it is used.

Two examples. With `new BookFragmentListener(1, someFragmentBook)`, construction succeeds today and the first item click throws ClassCastException. Afterwards, construction itself throws IllegalArgumentException("mode 1 needs a FragmentBookmark, got com.app.imranseries.fragment.FragmentBook"). With `new BookFragmentListener(1, someFragmentBookmark)` followed by `onLoadMore()`, today's result is a ClassCastException. Afterwards it is IllegalStateException("load more is only supported for a FragmentBook listener, but mode is 1"). The valid pairings used by the two screens produce the same calls as today.

A null fragment currently constructs fine and fails with a NullPointerException on the first callback. Under the new check, `instanceof` is false for null, so the constructor throws IllegalArgumentException. A `describe` helper prints "null" in that case instead of dereferencing.

The comments have to follow the code. The class header gains a sentence on the construction check and the IllegalStateException. The field comment no longer promises a ClassCastException. The in-branch comment that says "this branch" becomes "this method".

Tests should pin down four things. Each wrong pairing is rejected at construction with IllegalArgumentException, and so is a null fragment. Both correct pairings construct. `onLoadMore` and `onRefresh` on a bookmark-mode listener throw IllegalStateException with the role in the message. The bookmark click path still chooses the detail activity when the setting is "true", and the PDF activity only when the setting is off and `verifyPermissions` returns true.

@@ -1,9 +1,11 @@
 /*
  * Routes list events from the book and bookmark screens back into their fragments. The mode fixed
  * at construction decides how the held Fragment is cast for item clicks: 0 means FragmentBook, any
- * other value means FragmentBookmark. Load-more and pull-to-refresh always cast to FragmentBook,
- * so those roles may only be registered with a book fragment. Opening an item then asks the host
- * MainActivity to show an interstitial and calls its onItemOpened.
+ * other value means FragmentBookmark. Load-more and pull-to-refresh always work on FragmentBook,
+ * so those roles may only be registered with a book fragment. A fragment whose class does not match
+ * the mode is rejected at construction, and load-more or refresh in bookmark mode fails with an
+ * IllegalStateException naming the role. Opening an item then asks the host MainActivity to show an
+ * interstitial and calls its onItemOpened.
  */
 package com.app.imranseries.fragment;
 
@@ -24,61 +26,77 @@
 
 public final class BookFragmentListener implements AdapterBook.OnItemClickListener, AdapterBook.OnLoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener, AdapterFavorite.OnItemClickListener {
+    /** Mode for a listener held by FragmentBook. */
+    public static final int MODE_BOOK = 0;
+    /** Mode for a listener held by FragmentBookmark; any value other than MODE_BOOK acts the same. */
+    public static final int MODE_BOOKMARK = 1;
+
     public final int mode;
     /**
-     * Cast on every callback, so its real class must match the mode, or a ClassCastException
-     * follows.
+     * Cast on every callback; its real class is checked against the mode when the listener is
+     * built, so a mismatch fails there with an IllegalArgumentException.
      */
     public final Fragment fragment;
 
     public BookFragmentListener(int mode, Fragment fragment) {
+        if (mode == MODE_BOOK) {
+            if (!(fragment instanceof FragmentBook)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a FragmentBook, got " + describe(fragment));
+            }
+        } else if (!(fragment instanceof FragmentBookmark)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a FragmentBookmark, got " + describe(fragment));
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
 
     @Override
     public final void onItemClick(Post obj) {
-        Intent intent;
-        switch (this.mode) {
-            case 0:
-                FragmentBook fragmentBook = (FragmentBook) this.fragment;
-                // Opening the book itself is done by the fragment's tools helper; this branch only
-                // adds the ad and onItemOpened calls after it.
-                fragmentBook.tools.onBookClicked(fragmentBook.getActivity(), obj);
-                ((MainActivity) fragmentBook.getActivity()).adsManager.showInterstitialAd();
-                ((MainActivity) fragmentBook.getActivity()).onItemOpened();
-                return;
-            default:
-                FragmentBookmark fragmentBookmark = (FragmentBookmark) this.fragment;
-                // Nothing opens unless the detail setting is on or verifyPermissions passes; the
-                // setting is compared with the exact text "true", so any other string counts as
-                // off.
-                if (fragmentBookmark.prefs.showBookDetail().equals("true") || fragmentBookmark.tools.verifyPermissions()) {
-                    if (fragmentBookmark.prefs.showBookDetail().equals("true")) {
-                        intent = new Intent(fragmentBookmark.getActivity(), ActivityBookDetail.class);
-                    } else {
-                        // The PDF viewer is reached only when the detail setting is off and
-                        // verifyPermissions returned true.
-                        intent = new Intent(fragmentBookmark.getActivity(), ActivityPdfView.class);
-                    }
-                    intent.putExtra("key.EXTRA_OBJC", obj);
-                    intent.putExtra("key.EXTRA_LABELS", obj.categories);
-                    fragmentBookmark.startActivity(intent);
-                    // The post id and the "bookmark" parent label are saved after the activity
-                    // start is requested.
-                    fragmentBookmark.prefs.savePostId(obj.id);
-                    fragmentBookmark.prefs.setParent("bookmark");
-                    ((MainActivity) fragmentBookmark.getActivity()).adsManager.showInterstitialAd();
-                    ((MainActivity) fragmentBookmark.getActivity()).onItemOpened();
-                    return;
-                }
-                return;
+        if (this.mode == MODE_BOOK) {
+            openFromBook((FragmentBook) this.fragment, obj);
+        } else {
+            openFromBookmark((FragmentBookmark) this.fragment, obj);
         }
+    }
+
+    private void openFromBook(FragmentBook fragmentBook, Post obj) {
+        // Opening the book itself is done by the fragment's tools helper; this method only adds
+        // the ad and onItemOpened calls after it.
+        fragmentBook.tools.onBookClicked(fragmentBook.getActivity(), obj);
+        afterItemOpened(fragmentBook);
+    }
+
+    private void openFromBookmark(FragmentBookmark fragmentBookmark, Post obj) {
+        // Nothing opens unless the detail setting is on or verifyPermissions passes; the setting
+        // is compared with the exact text "true", so any other string counts as off.
+        if (fragmentBookmark.prefs.showBookDetail().equals("true") || fragmentBookmark.tools.verifyPermissions()) {
+            Intent intent;
+            if (fragmentBookmark.prefs.showBookDetail().equals("true")) {
+                intent = new Intent(fragmentBookmark.getActivity(), ActivityBookDetail.class);
+            } else {
+                // The PDF viewer is reached only when the detail setting is off and
+                // verifyPermissions returned true.
+                intent = new Intent(fragmentBookmark.getActivity(), ActivityPdfView.class);
+            }
+            intent.putExtra("key.EXTRA_OBJC", obj);
+            intent.putExtra("key.EXTRA_LABELS", obj.categories);
+            fragmentBookmark.startActivity(intent);
+            // The post id and the "bookmark" parent label are saved after the activity start is
+            // requested.
+            fragmentBookmark.prefs.savePostId(obj.id);
+            fragmentBookmark.prefs.setParent("bookmark");
+            afterItemOpened(fragmentBookmark);
+        }
+    }
+
+    private static void afterItemOpened(Fragment opened) {
+        ((MainActivity) opened.getActivity()).adsManager.showInterstitialAd();
+        ((MainActivity) opened.getActivity()).onItemOpened();
     }
 
     @Override
     public final void onLoadMore() {
-        FragmentBook fragmentBook = (FragmentBook) this.fragment;
+        FragmentBook fragmentBook = requireBookFragment("load more");
         // With a null token no request is made; removeNullItems is called on the adapter instead.
         if (fragmentBook.prefs.getPostToken() != null) {
             fragmentBook.loadPosts();
@@ -89,7 +107,7 @@
 
     @Override
     public final void onRefresh() {
-        FragmentBook fragmentBook = (FragmentBook) this.fragment;
+        FragmentBook fragmentBook = requireBookFragment("refresh");
         Call<CallbackPost> call = fragmentBook.currentCall;
         // Only a call that has already been executed is cancelled, before the list is cleared and
         // reloaded.
@@ -104,4 +122,15 @@
         fragmentBook.prefs.resetPostToken();
         fragmentBook.loadPosts();
     }
+
+    private FragmentBook requireBookFragment(String role) {
+        if (this.mode != MODE_BOOK) {
+            throw new IllegalStateException(role + " is only supported for a FragmentBook listener, but mode is " + this.mode);
+        }
+        return (FragmentBook) this.fragment;
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
 }
